URL handlers can only be registered before the server starts. A call to setURLHandler on a running server is stored but does nothing until the next stop and start, so the new path is not served and a replaced handler keeps answering. There is also no way to unregister a path at all. A listener that wants to add, swap or withdraw endpoints while it runs has to restart the server, which drops its port when that port was chosen automatically. Registering or unregistering a path should take effect at once on a running server and still apply at later starts.

Today the server keeps two insertion-ordered maps, one from path to HttpHandler and one from path to Authenticator. setURLHandler only puts into them. The maps are read in one place: the loop in start, which calls createContext for each path and sets the authenticator when it is not null. The comment in setURLHandler says so plainly: entries only take effect at the next start. Nothing ever removes an entry, so once a path is registered it is served at every later start.

This has two results. First, registering on a running server is silently ignored. Suppose "/a" is registered, start runs, and then setURLHandler("/b", h, null) is called. A request for "/b" is not handled by h. The JDK server picks the context with the longest matching prefix, so the request goes to the "/" context if one exists and gets a 404 otherwise. Second, replacing a handler does nothing visible until a restart. If "/" was registered with handler h1 and the caller later registers "/" with h2, the maps hold h2 but the running context still dispatches to h1.

A restart is a poor workaround. With port 0, start binds to whatever port is free, and getPort reports that port. Stopping and starting again can pick a different one, which any client that already knows the old port cannot follow. The WS-Management listener does exactly this: it calls start(null, port) and then reads getPort. So I want changes to the handler table to reach the live server directly.

The JDK server supports this. createContext and removeContext can be called on a running HttpServer, and contexts can be added and removed while it serves. What it does not support is changing the handler of an existing context. As far as I know, HttpContext.setHandler refuses a second handler, and createContext refuses a path that already has a context. So a replacement has to remove the old context and then create a new one. During that short gap a request for the path falls through to a shorter prefix or gets a 404. That is acceptable for an explicit reconfiguration and much better than a full restart.

For the design, setURLHandler keeps its signature. When mServer is null it behaves exactly as now: it stores the pair, and the next start creates the context. When mServer is not null, it first unregisters the path, dropping both the map entries and the live context if the path was registered, then creates the new context on the running server, and only then stores the pair. Ordering it this way keeps the maps and the server consistent if createContext throws, for example on a null handler or a path that does not begin with a slash. The path then ends up unregistered in both places, instead of sitting in the maps with no context behind it. A later removeURLHandler on it would then have called removeContext on a missing context and failed.

A public removeURLHandler(String path) is new, since callers must call it by name. It returns whether the path was registered, removes the path from both maps, and calls removeContext on the running server if there is one. It checks mHandlers.containsKey before touching the server, because removeContext(String) throws IllegalArgumentException when no context has that path. The boolean lets callers tell "removed" from "was never there" without catching anything. The containsKey check is correct here because, after this change, every key in mHandlers has a context on the running server: start creates one for each key, live registrations create one before storing the key, and failed live registrations leave the key absent.

The context creation in start moves into a private static helper that takes the server, path, handler and authenticator. The start loop and the live branch of setURLHandler then share one place that applies the "a null authenticator leaves the context open" rule. The comment about skipping setAuthenticator moves with it. The start loop now passes mAuthenticators.get(entry.getKey()) once instead of looking it up twice. For the paths it registers, start behaves as before.

I could instead keep a map of live HttpContext objects and call removeContext(HttpContext). But the path is already the key, and removeContext(String) does what is needed without a third map that would have to track the other two.

Locking matters now. start, getPort and stop already synchronize on the instance. setURLHandler did not, because it never touched mServer. It now reads mServer and may change the server's contexts, and start iterates mHandlers while registering. So setURLHandler and removeURLHandler become synchronized as well. Without that, a registration running alongside start could change the LinkedHashMap during start's iteration, or see mServer as null just before start assigns it and never apply the entry. Callers that register before start, as the listener does with "/", see no difference except that they now take the lock.

There is one small side effect on order. A live replacement goes through removal, so the path moves to the end of the LinkedHashMaps. A replacement made while stopped keeps its original position, because put on an existing key does not reorder. This only affects the order in which a later start creates contexts. Context matching is by longest prefix, not by creation order, so I don't expect any visible effect. The maps' comment about insertion order stays true.

Stop keeps the maps. A stop and start cycle serves everything currently registered, now including live additions and excluding removals. I'll say this in stop's comment, since it is now the intended contract rather than an accident. Several comments also become false and need updating: the file header, which says setURLHandler only stores entries and lists which methods synchronize; the class javadoc, which says handlers are registered before start; the mServer field comment, which names only getPort as a reader; and the setURLHandler comment about taking effect at the next start.

Edge cases for tests follow from the examples. Register "/a", start on port 0, then register "/b" with a handler that answers 200 and check that "/b" now answers 200 on getPort(). Replace the handler of "/a" while running and check that the second handler answers. Call removeURLHandler("/a") while running and check it returns true and that "/a" now gets 404 when no "/" context exists. Call it again and check it returns false without throwing. Remove a path before start and check that start does not serve it. Register a path while running, stop, start again, and check it is still served. Finally, a live setURLHandler with a null handler should throw. If the path had an earlier handler, that path should afterwards be unregistered, with removeURLHandler returning false, rather than left in a half-registered state.

Callers that only register before start see the same contexts, authenticators, exceptions and port behaviour as today. The listener's setURLHandler("/", ...), start, getPort and stop sequence compiles and works unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps a JDK HttpServer or HttpsServer: setURLHandler stores path-to-handler and
- * path-to-authenticator entries, start builds the server, creates one context per stored path and
- * starts it, and stop tears it down. HTTPS is used only when a key store path is set. The key
- * store, optional trust store, client-auth flag and cipher list come from TLSInfo and become one
- * SSLParameters object shared by every connection. start, getPort and stop synchronize on the
- * instance and share mServer.
+ * Wraps a JDK HttpServer or HttpsServer: setURLHandler and removeURLHandler maintain
+ * path-to-handler and path-to-authenticator entries and apply them to the running server at once,
+ * start builds the server, creates one context per stored path and starts it, and stop tears it
+ * down. HTTPS is used only when a key store path is set. The key store, optional trust store,
+ * client-auth flag and cipher list come from TLSInfo and become one SSLParameters object shared by
+ * every connection. Every public method but the constructor synchronizes on the instance, and all
+ * of them share mServer and the entry maps.
  */
 package com.ws.wbem.client.adapter.common;
 
@@ -32,7 +33,7 @@
 
 /**
  * An embedded web server, HTTP or HTTPS as its TLSInfo says, on the JDK's com.sun.net.httpserver.
- * Handlers are registered by path before start.
+ * Handlers are registered by path, before start or while the server runs.
  */
 public class HTTPServer
 {
@@ -44,7 +45,8 @@
     private final Map<String, HttpHandler> mHandlers = new LinkedHashMap<String, HttpHandler>();
     private final Map<String, Authenticator> mAuthenticators = new LinkedHashMap<String, Authenticator>();
     /**
-     * Null until start succeeds and again after stop; getPort reads it to report -1.
+     * Null until start succeeds and again after stop; getPort reads it to report -1, and
+     * setURLHandler and removeURLHandler read it to decide whether to change the running server too.
      */
     private HttpServer mServer;
 
@@ -57,12 +59,40 @@
      * Registers the handler of the requests under path, checked by authenticator when it is not
      * null.
      */
-    public void setURLHandler(String path, HttpHandler handler, Authenticator authenticator)
-    {
-        // Registering a path again replaces both its handler and its authenticator; entries only
-        // take effect at the next start.
+    public synchronized void setURLHandler(String path, HttpHandler handler, Authenticator authenticator)
+    {
+        if (mServer != null)
+        {
+            // A running server accepts only one context per path, so the old one is dropped first;
+            // the entry is stored only once its context exists, keeping maps and server in step.
+            removeURLHandler(path);
+            addContext(mServer, path, handler, authenticator);
+        }
+        // Registering a path again replaces both its handler and its authenticator; a server that
+        // is not running takes the entries at its next start.
         mHandlers.put(path, handler);
         mAuthenticators.put(path, authenticator);
+    }
+
+    /**
+     * Unregisters the handler of the requests under path; a running server stops serving the path
+     * at once. Returns false when no handler was registered for path.
+     */
+    public synchronized boolean removeURLHandler(String path)
+    {
+        // Every registered path has a context on the running server, and only those do, so the
+        // check also keeps removeContext from being called for a path it does not know.
+        if (!mHandlers.containsKey(path))
+        {
+            return false;
+        }
+        mHandlers.remove(path);
+        mAuthenticators.remove(path);
+        if (mServer != null)
+        {
+            mServer.removeContext(path);
+        }
+        return true;
     }
 
     /**
@@ -88,17 +118,23 @@
         }
         for (Map.Entry<String, HttpHandler> entry : mHandlers.entrySet())
         {
-            HttpContext context = server.createContext(entry.getKey(), entry.getValue());
-            // A null authenticator leaves the context open, since setAuthenticator is then
-            // skipped.
-            if (mAuthenticators.get(entry.getKey()) != null)
-            {
-                context.setAuthenticator(mAuthenticators.get(entry.getKey()));
-            }
+            addContext(server, entry.getKey(), entry.getValue(), mAuthenticators.get(entry.getKey()));
         }
         server.start();
         // Assigned only after start returns, so a failed bind or start leaves mServer unchanged.
         mServer = server;
+    }
+
+    private static void addContext(HttpServer server, String path, HttpHandler handler,
+        Authenticator authenticator)
+    {
+        HttpContext context = server.createContext(path, handler);
+        // A null authenticator leaves the context open, since setAuthenticator is then
+        // skipped.
+        if (authenticator != null)
+        {
+            context.setAuthenticator(authenticator);
+        }
     }
 
     private HttpsConfigurator getConfigurator() throws IOException
@@ -162,7 +198,8 @@
         if (mServer != null)
         {
             // Delay 0 stops at once, without waiting for exchanges in progress; clearing mServer
-            // makes a second stop a no-op.
+            // makes a second stop a no-op. The registered entries stay, so a later start serves
+            // every path registered at that time.
             mServer.stop(0);
             mServer = null;
         }
